The transaction-history adapter extends the raw, untyped RecyclerView adapter. Because of that, every bind has to downcast the holder it receives, and a comment is needed to explain why the cast is safe. The code that copies an item's fields into the row also lives in the adapter, away from the holder that owns those views.

The adapter should be typed to its own row holder, so no cast is needed. Filling a row from one item should sit next to the views it fills. Rows must look exactly as they do today, and null entries must still be skipped.

Today the adapter extends `RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts the holder to `transactionHistoryComponent`. A comment justifies the cast by noting that `onCreateViewHolder` only ever creates that holder type.

Right after the cast, five lines reach through `holder2` into its fields and set each TextView from the matching model getter. The holder's own Javadoc says its fields follow the order of the getters used in `onBindViewHolder`. So the pairing of views to getters is written in two places, and each place only makes sense when read alongside the other.

The root cause is the raw type. RecyclerView's adapter already takes a type parameter for its holder. Once the class declares `RecyclerView.Adapter<AdapterTransactionHistory.transactionHistoryComponent>`, both overrides can use the holder type directly. `onCreateViewHolder` returns `transactionHistoryComponent`, and `onBindViewHolder` takes one as its parameter. The cast and its comment are then no longer needed, and the compiler enforces what the comment used to promise.

With the holder typed, the five `setText` calls belong to the holder, so I am giving it a small `bind(ModelTransactionHistory data)` method. The adapter's bind then shrinks to three steps: fetch the item, skip it if it is null, and hand it to the holder. The view-to-getter pairing now lives in one method inside the class that also looks those views up.

I am leaving the null check in `onBindViewHolder` rather than moving it into `bind`. The existing comment explains that a null entry leaves the recycled row showing its old text, and that decision belongs to the adapter, which reads the list. `bind` keeps its simple contract of requiring a non-null item. I considered a larger restructuring, such as making the holder a static nested class. I chose not to, because the holder is public, and changing it from an inner class could break any code that builds it through an adapter instance. That is outside this cleanup.

The header comment and the holder's Javadoc both describe where the copying happens, so both need updating. The header now says the adapter hands the item to the holder, which copies the five fields. The Javadoc now says the fields follow the order of the getters in `bind`.

Behaviour stays the same. Take an item at position 0 with date "12 Mar", name "Top up", booking "BK01", change "+50.000" and balance "150.000". Today those strings reach the five views through `holder2` after the cast. After the change they reach the same views, in the same order, through `holder.bind(data)`. Now take a null entry at position 3. Today `data != null` is false, the cast never happens, and the row keeps its previous text. After the change the same check skips `bind`, and the row still keeps its previous text.

For callers, constructing the adapter and passing it to a RecyclerView works as before. The class gains a type argument, and the overrides use covariant or narrower types that match it. A caller that invoked `onBindViewHolder` directly with a statically raw `RecyclerView.ViewHolder` would now need the specific holder type, but the framework is probably the only caller of these methods. `getItemCount` is unchanged.

A test should create a holder through `onCreateViewHolder` on an inflated parent and bind a populated item. It should assert that each of the five TextViews shows the matching getter's value. It should also rebind the same holder at a position holding null and check that the earlier text survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transaction-history items to RecyclerView rows, one row per item.
  * onCreateViewHolder inflates the row layout and wraps it in a transactionHistoryComponent, which
- * looks up its five TextViews once. onBindViewHolder then copies five text fields of the item at
- * that position into those views. The list passed to the constructor is stored as given, not
+ * looks up its five TextViews once. onBindViewHolder then hands the item at that position to the
+ * holder, which copies its five text fields into those views. The list passed to the constructor is
+ * stored as given, not
  * copied, so the adapter shows whatever that list holds.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra.dashboard;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterTransactionHistory extends RecyclerView.Adapter {
+public class AdapterTransactionHistory extends RecyclerView.Adapter<AdapterTransactionHistory.transactionHistoryComponent> {
 
     Context context;
     /**
@@ -34,26 +35,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public transactionHistoryComponent onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rcv_mitra_dashboard_transaction_history_list, parent, false);
         return new transactionHistoryComponent(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(transactionHistoryComponent holder, int position) {
         // A null entry is skipped without touching the views, so that row keeps whatever text its
         // recycled holder showed last.
         ModelTransactionHistory data = dataList.get(position);
 
         if (data != null) {
-            // The cast holds because onCreateViewHolder creates only transactionHistoryComponent
-            // holders.
-            transactionHistoryComponent holder2 = (transactionHistoryComponent) holder;
-            holder2.dateTransaction.setText(data.getDateTransaction());
-            holder2.transactionName.setText(data.getTransactionName());
-            holder2.bookingID.setText(data.getBookingID());
-            holder2.changeTotal.setText(data.getChangeTotal());
-            holder2.totalBalance.setText(data.getTotalBalance());
+            holder.bind(data);
         }
     }
 
@@ -64,7 +58,7 @@
 
     /**
      * Caches the five TextViews of one row so that each bind does no view lookups. The fields go
-     * in the same order as the model getters used in onBindViewHolder.
+     * in the same order as the model getters used in bind.
      */
     public class transactionHistoryComponent extends RecyclerView.ViewHolder {
         TextView dateTransaction, transactionName, bookingID, changeTotal, totalBalance;
@@ -78,5 +72,16 @@
             changeTotal = itemView.findViewById(R.id.dashboard_transaction_history_tv_number_1);
             totalBalance = itemView.findViewById(R.id.dashboard_transaction_history_tv_number_2);
         }
+
+        /**
+         * Copies the five text fields of one non-null item into this row's views.
+         */
+        void bind(ModelTransactionHistory data) {
+            dateTransaction.setText(data.getDateTransaction());
+            transactionName.setText(data.getTransactionName());
+            bookingID.setText(data.getBookingID());
+            changeTotal.setText(data.getChangeTotal());
+            totalBalance.setText(data.getTotalBalance());
+        }
     }
 }
